The detail view model only lets you choose the displayed item from the main thread. Code that learns about a new item on a worker thread, such as a connection or telemetry callback, has to hop to the main thread itself first, or the app crashes. It should be possible to select the item from any thread, with the detail sections switching over once the main thread picks it up.

Today the only input is setItem, which calls selectedItem.setValue(item). Its own comment already says setValue must run on the main thread. LiveData enforces that with an IllegalStateException, so any caller on a background thread fails at once. Every public section field is a Transformations.switchMap over selectedItem, so whatever reaches selectedItem decides what all eight sections follow. The flight screen probably selects its drone from the main thread, which is why this has not mattered yet. Selection driven by a callback thread has no supported path, though, and each such caller would need its own handler or executor to get back to the main thread.

MutableLiveData already has the right tool: postValue queues the value and delivers it on the main thread. I'll add a second entry point, postItem, that forwards to selectedItem.postValue. Making setItem check the current thread and choose between setValue and postValue looks tempting, but it would quietly change setItem's behaviour. Today a main-thread caller sees the switch happen before the call returns, and an automatic fallback would hide the difference between immediate and deferred selection. Keeping two explicit methods mirrors the setValue and postValue pair that callers of LiveData already know. It also leaves setItem, and the existing drone selection, exactly as it is.

postValue has semantics that callers need to know, so I'll put them in the new method's doc. Several posts before the main thread runs collapse into one, and only the last item is selected. For example, if postItem(a) and then postItem(b) are called from a worker, observers never see a's sections. The fields switch straight to b's LiveData. Mixing the two methods has a sharp edge too. If postItem(a) is pending and setItem(b) runs on the main thread, b is selected at once and then the pending a lands and replaces it. That is plain LiveData behaviour, and I will not try to paper over it here. A null item is still unsupported: it would reach every selector through either path and fail on the field access. I'll say so on postItem, where it now fails later on the main thread instead of at the call site.

Two comments need mending. The header comment says the fields follow whichever item was last passed to setItem, which is no longer the whole story. The comment inside setItem should point background callers to the new method. Nothing else changes. The switchMap fields, their selectors and their order are untouched, so the fragment's observers keep their single registration.

A test under an instant task executor should check two things. After postItem(item), cellInfo and the other fields mirror that item's LiveData. After two posts, only the second item's values come through. A test on a real looper should confirm that calling postItem off the main thread does not throw, while setItem from the same thread still does.

@@ -1,8 +1,8 @@
 /*
- * Exposes the sections of whichever DetailItem was last passed to setItem as stable LiveData
- * fields, so observers keep one registration across item changes. selectedItem is the single
- * input, and each public field follows the matching LiveData of the current item through a static
- * selector.
+ * Exposes the sections of whichever DetailItem was last passed to setItem or postItem as stable
+ * LiveData fields, so observers keep one registration across item changes. selectedItem is the
+ * single input, and each public field follows the matching LiveData of the current item through a
+ * static selector.
  */
 package ui.detail;
 
@@ -102,8 +102,18 @@
      * @param item 项目
      */
     public void setItem(DetailItem item) {
-        // setValue must run on the main thread; a null item would reach every selector and fail on
-        // the field access.
+        // setValue must run on the main thread; from other threads use postItem. A null item would
+        // reach every selector and fail on the field access.
         selectedItem.setValue(item);
     }
+
+    /**
+     * Selects an item from any thread. The item reaches selectedItem later on the main thread, so
+     * the section fields switch only then; when several calls arrive before that, only the last
+     * item is selected, and a pending post replaces an item set with setItem in the meantime.
+     * @param item 项目, not null for the same reason as in setItem
+     */
+    public void postItem(DetailItem item) {
+        selectedItem.postValue(item);
+    }
 }
